The main screen can keep a chapter choice that does not belong to the course on display. When the course changes and its first chapter has no sections, the heading still shows the previous course's section title, and that title is saved. A remembered chapter that the loaded catalogue does not contain is used anyway, and its remembered positions are never checked. The chosen chapter, section, titles and positions should always come from the loaded catalogue. A known choice is kept. An unknown chapter falls back to the first chapter, an unknown section to its chapter's first section.

The current selection lives in six fields: two ids, two titles and two indexes. They only make sense together, because each describes the same row of the catalogue. Today three places write them by hand: the default block in getModularList, the childless branch of onGroupClick, and onChildClick. Each place assigns the fields and then repeats the same six preference saves. Nothing guarantees that the six agree with each other, or with the catalogue that is actually loaded.

The first concrete fault is in the default block. It runs when both ids are null and sets the stair id and title from the first chapter. It sets the secondary id and title only if that chapter has children. With no children, currSecondaryId stays null, which is right, but currSecondaryTitle keeps whatever it held before. The comment on the block says this state arises after a course switch or a failure, which is exactly when an old title is likely to be lying around.

Take a screen that last showed stair title "Unit 1" and secondary title "Lesson 2", and suppose the ids are now null. The new catalogue begins with a chapter of id "90", titled "Starter", with no children. Under the present lines currStairTitle becomes "Starter", currSecondaryTitle remains "Lesson 2", and title.setText receives the two combined. "Lesson 2" is also saved under CurrSecondaryTitle, so it comes back at the next start. Under the new lines the secondary title is null and only "Starter" is passed as a real title.

The second fault is that ids which are not null are trusted completely. initView reads the course id and the chapter ids from separate preferences, and nothing there checks that they belong together. The default block only tests whether both ids are null, so a leftover pair from another course skips it. The module request is then probably made for a chapter the course does not have.

Say the saved pair is "5" and "8", while the loaded catalogue holds chapter "40" with child "41" and chapter "50" with children "51" and "52". Today the ids stay "5" and "8" and the heading uses their saved titles. With the new lines neither chapter matches, so the selection becomes "40" and "41" with both indexes 0, and the titles come from those rows. If the saved pair is "50" and "52" but the saved indexes are 0 and 0, today the wrong indexes survive. Afterwards they become 1 and 1.

The indexes matter because they are only positions. An id can be looked up, but an index has to be right for the list it is used with. They probably travel on to the reader along with the catalogue array, so a stale index would point the reader at a different chapter from the one named in the heading. Deriving the index from the id each time the catalogue arrives removes that possibility.

The natural point for this check is recieveCatalogueInfos, just before it calls getModularList. By then catalogueInfors is known to be non-empty, since the call sits inside that branch, and the list is the one the user will tap on. Checking in initView would be too early, because the preferences are read there before getCatalogueList has loaded anything. So initView keeps its reads, and only its comment needs to say where the values are validated.

I considered the smallest repair, which is to set currSecondaryTitle to null in the default block. That cures the wrong heading but leaves the unknown ids and the unchecked indexes, and it leaves three copies of the assignments that can drift apart again. Clearing the titles wherever the ids are cleared has the same weakness: every future place that resets the selection would have to remember all the fields. One method that always writes all six from a catalogue row is harder to get wrong.

So I want selectChapter, which takes a stair index and a secondary index, fills every field from catalogueInfors and saves the six preferences. If the chapter has no children, it sets the secondary id and title to null and the secondary index to 0, which is what onGroupClick does now for such a chapter. Passing 0 for a childless chapter is therefore safe, because 0 is not below an empty list's size and a null list is tested first. The preference keys and the kinds of values stored under them stay as they are.

On top of it sits matchSelectionToCatalogue. It starts from indexes 0 and 0, looks for the current stair id, then looks for the secondary id among that chapter's children only. It finishes by calling selectChapter. When no stair matches, or the stair id is null, the starting values give the first chapter and its first child. That covers everything the default block in getModularList did, so the block can go, and getModularList is left to load modules for a selection that is already settled.

When the chapter is found but the section is not, I prefer to stay in the chapter and take its first section. Going back to the very first chapter would throw away a part of the choice that is still valid. This also covers a chapter saved without a section that now has children. Conversely, if a chapter no longer has children, a remembered secondary id is dropped rather than carried into the request.

The two click handlers become short. onGroupClick calls selectChapter with groupPosition and 0 in its childless branch, and onChildClick passes both positions it receives. The loading dialog, the call to getModularList and the simulated tap on dropLayout keep their order. Both handlers take positions from the list built out of catalogueInfors, so they do not need the id lookup. MainActivity calls refresh with a course id and reads the tag through getDropLayout, and neither signature nor tag is involved here.

One assumption is that stair ids are unique within a catalogue and secondary ids unique within their chapter. If an id occurs twice, the first occurrence wins, and a choice of the second would move to the first on reload. I think duplicates are unlikely, as the module request itself appears to identify a chapter by these ids, but it is worth checking against a real catalogue. Another effect is that the preferences are now written on every successful catalogue load, even when nothing changed, which costs little and leaves them consistent.

A test should feed recieveCatalogueInfos a small catalogue and look at the fields, the heading and the saved preferences. The cases I would pin down are null ids with a childless first chapter after an old section title, an unknown stair id, a known stair with an unknown section, and a known pair whose saved indexes are wrong. A fifth case should confirm that a valid selection with valid indexes comes through unchanged. Taps on a childless chapter and on a child should still store the same six values as they do today.

@@ -122,8 +122,9 @@
     private List<CourseModulars> courseModulars = new ArrayList<>();
     private List<LargeModularInfo> largeModularInfos = new ArrayList<>();
     /**
-     * Current selection; both ids null means none is chosen yet, and getModularList then picks the
-     * first chapter and its first child.
+     * Current selection; the six fields describe one catalogue row and are written together by
+     * selectChapter. A null stair id means none is chosen yet, and matchSelectionToCatalogue then
+     * picks the first chapter and its first child.
      */
     private String currStairId;
     private int currStairIndex = 0;
@@ -241,6 +242,9 @@
             }
             catalogue.setOnGroupClickListener(this);
             catalogue.setOnChildClickListener(this);
+            // The remembered selection may belong to another course, so it is checked against this
+            // catalogue before any module is loaded for it.
+            matchSelectionToCatalogue();
             //获取模块列表
             getModularList();
         } else {
@@ -294,35 +298,62 @@
     };
 
     /**
+     * Looks up the current ids in the loaded catalogue and selects that row again, so indexes and
+     * titles always come from this course. An unknown or null stair id falls back to the first
+     * chapter, an unknown secondary id to the first child of its chapter.
+     */
+    private void matchSelectionToCatalogue(){
+        int stairIndex = 0;
+        int secondaryIndex = 0;
+        for (int i = 0; i < catalogueInfors.size(); i++) {
+            CatalogueInfor stair = catalogueInfors.get(i);
+            if (currStairId != null && currStairId.equals(stair.getFirstTitileID())){
+                stairIndex = i;
+                int childCount = stair.getConfiglist() == null ? 0 : stair.getConfiglist().size();
+                for (int j = 0; j < childCount; j++) {
+                    if (TextUtils.equals(currSecondaryId, stair.getConfiglist().get(j).getSecondTitleID())){
+                        secondaryIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        selectChapter(stairIndex, secondaryIndex);
+    }
+
+    /**
+     * Makes one catalogue row the current selection and saves it to shared preferences. A chapter
+     * without children gets a null secondary id and title and index 0.
+     */
+    private void selectChapter(int stairIndex, int secondaryIndex){
+        CatalogueInfor stair = catalogueInfors.get(stairIndex);
+        currStairIndex = stairIndex;
+        currStairId = stair.getFirstTitileID();
+        currStairTitle = stair.getFirstTitle();
+        if (stair.getConfiglist() != null && secondaryIndex < stair.getConfiglist().size()){
+            currSecondaryIndex = secondaryIndex;
+            currSecondaryId = stair.getConfiglist().get(secondaryIndex).getSecondTitleID();
+            currSecondaryTitle = stair.getConfiglist().get(secondaryIndex).getSecondTitle();
+        }else {
+            currSecondaryIndex = 0;
+            currSecondaryId = null;
+            currSecondaryTitle = null;
+        }
+        Utils.sharePreSave(activity, "CurrStairID", currStairId);
+        Utils.sharePreSaveInteger(activity, "currStairIndex", currStairIndex);
+        Utils.sharePreSave(activity, "CurrStairTitle", currStairTitle);
+        Utils.sharePreSave(activity, "CurrSecondaryID", currSecondaryId);
+        Utils.sharePreSaveInteger(activity, "currSecondaryIndex", currSecondaryIndex);
+        Utils.sharePreSave(activity, "CurrSecondaryTitle", currSecondaryTitle);
+    }
+
+    /**
      * Loads modules for the current stair and secondary ids, from the cache file when present or
      * else by request after seeding courseModulars from the database.
      */
     private void getModularList(){
         JsonObject data = new JsonObject();
-
-        // Both ids null happens on first run, after refresh switches course, or after a failure
-        // cleared them; the first chapter and its first child become the selection and are
-        // persisted with indexes 0.
-        if (currStairId == null && currSecondaryId == null){
-            currSecondaryIndex = 0;
-            currStairIndex = 0;
-            if (catalogueInfors != null && catalogueInfors.size() > 0){
-                currStairId = catalogueInfors.get(0).getFirstTitileID();
-                currStairTitle = catalogueInfors.get(0).getFirstTitle();
-                // A first chapter with no children leaves currSecondaryId null, so the cache name
-                // and request use the stair id alone.
-                if (catalogueInfors.get(0).getConfiglist() != null && catalogueInfors.get(0).getConfiglist().size() > 0){
-                    currSecondaryId = catalogueInfors.get(0).getConfiglist().get(0).getSecondTitleID();
-                    currSecondaryTitle = catalogueInfors.get(0).getConfiglist().get(0).getSecondTitle();
-                }
-            }
-            Utils.sharePreSave(activity, "CurrStairID", currStairId);
-            Utils.sharePreSaveInteger(activity, "currStairIndex", currStairIndex);
-            Utils.sharePreSave(activity, "CurrStairTitle", currStairTitle);
-            Utils.sharePreSave(activity, "CurrSecondaryID", currSecondaryId);
-            Utils.sharePreSaveInteger(activity, "currSecondaryIndex", currSecondaryIndex);
-            Utils.sharePreSave(activity, "CurrSecondaryTitle", currSecondaryTitle);
-        }
         title.setText(Utils.organizeTitle2(currStairTitle, currSecondaryTitle));
 
         //判断该级别二级目录是否有缓存
@@ -442,8 +473,8 @@
         AnimationUtil.setTranslationY(wavesView, 0, -(resolutionUtil.getDm().heightPixels * 0.7f + resolutionUtil.getDm().widthPixels * 0.21f));
 
         AnimationUtil.setTranslationX(dropLayout);
-        // Restores the last course and chapter selection saved by getModularList, onGroupClick and
-        // onChildClick; a missing id keeps the default chapter logic in getModularList active.
+        // Restores the last course and the chapter selection saved by selectChapter; the selection
+        // is only provisional until matchSelectionToCatalogue has checked it.
         curentCourseId = Utils.sharePreGet(getActivity(), "CurrentCourseID");
         currStairId = Utils.sharePreGet(activity, "CurrStairID");
         currStairIndex = Utils.sharePreGetInteger(activity, "currStairIndex");
@@ -592,20 +623,9 @@
         if (catalogueInfors.get(groupPosition).getConfiglist() == null
                 || catalogueInfors.get(groupPosition).getConfiglist().size() == 0){
             isExpanded = false;
-            currStairId = catalogueInfors.get(groupPosition).getFirstTitileID();
-            currStairIndex = groupPosition;
-            currStairTitle = catalogueInfors.get(groupPosition).getFirstTitle();
-            // A first-level-only chapter has no second level, so the secondary selection is
-            // cleared and index 0 is stored.
-            currSecondaryId = null;
-            currSecondaryIndex = 0;
-            currSecondaryTitle = null;
-            Utils.sharePreSave(activity, "CurrStairID", currStairId);
-            Utils.sharePreSaveInteger(activity, "currStairIndex", currStairIndex);
-            Utils.sharePreSave(activity, "CurrStairTitle", currStairTitle);
-            Utils.sharePreSave(activity, "CurrSecondaryID", currSecondaryId);
-            Utils.sharePreSaveInteger(activity, "currSecondaryIndex", currSecondaryIndex);
-            Utils.sharePreSave(activity, "CurrSecondaryTitle", currSecondaryTitle);
+            // A first-level-only chapter has no second level, so selectChapter clears the
+            // secondary selection and stores index 0.
+            selectChapter(groupPosition, 0);
             getModularList();
             // Toggles the drop-down, which is open while the catalogue can be tapped, so the panel
             // closes after the choice.
@@ -618,18 +638,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        currStairId = catalogueInfors.get(groupPosition).getFirstTitileID();
-        currStairIndex = groupPosition;
-        currSecondaryIndex = childPosition;
-        currStairTitle = catalogueInfors.get(groupPosition).getFirstTitle();
-        currSecondaryId = catalogueInfors.get(groupPosition).getConfiglist().get(childPosition).getSecondTitleID();
-        currSecondaryTitle = catalogueInfors.get(groupPosition).getConfiglist().get(childPosition).getSecondTitle();
-        Utils.sharePreSave(activity, "CurrStairID", currStairId);
-        Utils.sharePreSave(activity, "CurrStairTitle", currStairTitle);
-        Utils.sharePreSave(activity, "CurrSecondaryID", currSecondaryId);
-        Utils.sharePreSave(activity, "CurrSecondaryTitle", currSecondaryTitle);
-        Utils.sharePreSaveInteger(activity, "currStairIndex", currStairIndex);
-        Utils.sharePreSaveInteger(activity, "currSecondaryIndex", currSecondaryIndex);
+        selectChapter(groupPosition, childPosition);
         //获取当前一二级目录对应的模块
         DialogLoading.showDialog(activity, "");
         getModularList();
